The StrongBox-backed cryptographer only accepts and returns strings. Anyone holding binary data, such as a serialized record or a small image, has to turn it into text first. Decoding arbitrary bytes as UTF-8 corrupts them, while Base64-encoding them first means Base64 is applied twice. Let users of this class encrypt a byte array and get a compact byte array back, and decrypt that to the exact original bytes. Failures should be reported as they are for strings: an optional callback and a null result. Existing string encryption, including already stored values, must keep working unchanged.

The class does its real work on bytes but exposes only text. `encrypt` turns `rawData` into bytes with `toByteArray()`, runs `doFinal`, and wraps the result in an `EncryptedDataWrapper` whose `toString()` produces Base64 of the data, a "]" and Base64 of the IV. `decrypt` parses that string, runs `doFinal` and passes the plaintext through `String(...)`. A caller with binary data therefore has to invent a text form for it before calling.

The obvious text form is wrong. Take the three bytes FF D8 FF. Decoded as UTF-8, none of them is valid, so the string holds three replacement characters, and `toByteArray()` turns those into nine bytes, EF BF BD three times. `encrypt` and `decrypt` then faithfully round-trip nine bytes that are not the caller's data, and no error is raised anywhere.

The safe text form is wasteful. If the caller applies unwrapped Base64 first, a 3000-byte payload becomes 4000 characters. The cipher adds a 16-byte tag, which gives 4016 bytes, and `toString()` encodes those again with `Base64.DEFAULT`, which also inserts line breaks. With a 12-byte IV the result is 5445 characters. Without any Base64 the same content needs 3000 bytes of ciphertext, 16 of tag, 12 of IV and a little framing.

So I want a pair of methods that take and return `ByteArray`, which I call `encryptBytes` and `decryptBytes`. I considered returning the existing string form from the byte variant, since that would need no new layout. It would solve the corruption, but it would still cost one layer of Base64, and a caller writing to a file or a blob column would have to convert the string again. Binary in and binary out is the more useful shape.

The byte form needs its own framing. The "]" separator works in the string form because "]" is not in the Base64 alphabet, but raw ciphertext can contain the byte 5D anywhere, so splitting on it would be unreliable. I put the IV length in the first byte, then the IV, then the ciphertext with its tag. The 3000-byte example then comes to 3029 bytes, and FF D8 FF comes to 32: one length byte, 12 for the IV, 3 for the payload and 16 for the tag.

I could hard-code 12 and drop the length byte. However, `encrypt` passes no IV and reads back whatever the cipher chose, and the string form also makes no assumption about its size. Spending one byte keeps the two forms consistent in that respect. A GCM IV of 12 bytes fits comfortably in a signed byte, so no wider length field is needed.

Both layouts belong in `EncryptedDataWrapper`, which already owns serialization. It gets a second `parse` that takes a `ByteArray`, and a `toByteArray()` beside `toString()`. The string `parse` and `toString()` keep their bodies, so values that are already stored still parse exactly as they do today, and new string values have the same layout.

The cipher calls should not exist twice. I move them into two private helpers: `encryptToWrapper` initialises the cipher, encrypts and returns the wrapper, and `decryptWrapper` initialises it with the wrapper's IV and the 128-bit tag length and returns the plaintext bytes. The string methods then only convert at their edges. The helpers do not catch anything, so each public method keeps its own catch, its own callback and its own null result.

One detail in `encrypt` deserves care. Today `cipher.init` runs before `rawData!!`, so if both would fail, the callback receives the exception from `init`. If I wrote `rawData!!.toByteArray()` as the helper's argument, the null check would come first. Passing `rawData?.toByteArray()` and keeping the `!!` inside the helper, after `init`, preserves the order and still reports a null input as it does now. `encryptBytes` gets the same behaviour for a null array without extra code.

Malformed binary input has to end in the same place as malformed strings. An empty array fails when the first byte is read. A length byte that points past the end, or a negative one, makes the copying of the ranges throw. A plausible length over altered content reaches `doFinal` and fails the tag check. All of these happen inside the `try` of `decryptBytes`, so the caller gets the exception through the callback, if there is one, and null. Feeding the bytes of a string result to `decryptBytes` also fails, because its first character is read as an IV length; the two forms are deliberately not interchangeable, and the comments say so. An empty payload is valid and yields 29 bytes.

The new methods live on this class and not on the `ICryptographer` interface, whose type arguments here are `String` and `String`. `ICryptographer.kt` constructs the class with no arguments, and that call is unaffected. If its factory returns the interface type, which is probably the case, code that wants the byte methods has to hold the concrete class. Widening the interface would force every other implementation to follow, and that is a separate decision. The callback defaults to null on the new methods, as they override nothing.

A test should pin the round trip of FF D8 FF, of an empty array, and of an array containing 5D, since that byte is the separator in the string form. It should check that the first output byte equals the IV length and that the total size is one plus the IV, payload and tag. Null, empty, truncated and bit-flipped inputs should each return null and invoke the callback once. Finally, a text round trip with non-ASCII characters should still pass, and its output should still split into two parts at "]". Such tests probably have to run on a device with StrongBox, because the key lives in the Android keystore.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an AES-128 GCM key kept in the Android keystore under a fixed
  * alias. The key is created with StrongBox backing on first construction and reused afterwards.
  * Encryption packs the ciphertext and the IV that the cipher chose into one string through the
- * nested wrapper, and decryption parses that string back. One Cipher object serves both methods
+ * nested wrapper, and decryption parses that string back. Byte arrays have their own pair of
+ * methods, whose packed form is a byte array without Base64. One Cipher object serves all of them
  * and is re-initialised on every call.
  */
 package com.ralrevex.orionandroid.security
@@ -24,7 +25,8 @@
 @RequiresApi(Build.VERSION_CODES.P)
 class HardwareBackedCryptographer: ICryptographer<String, String> {
 
-    // Serialized form: Base64(data) + "]" + Base64(iv)
+    // Serialized form as a string: Base64(data) + "]" + Base64(iv)
+    // Serialized form as bytes: one byte with the IV length, then the IV, then the data
     private class EncryptedDataWrapper(private val data: ByteArray, private val iv: ByteArray) {
 
         companion object {
@@ -34,6 +36,15 @@
                 val parts = encryptedData.split("]")
                 val data = Base64.decode(parts[0], Base64.DEFAULT)
                 val iv = Base64.decode(parts[1], Base64.DEFAULT)
+                return EncryptedDataWrapper(data, iv)
+            }
+
+            fun parse(encryptedData: ByteArray): EncryptedDataWrapper {
+                // An empty array, or a length byte that is negative or points past the end, throws
+                // here; decryptBytes catches this and returns null.
+                val ivEnd = 1 + encryptedData[0]
+                val iv = encryptedData.copyOfRange(1, ivEnd)
+                val data = encryptedData.copyOfRange(ivEnd, encryptedData.size)
                 return EncryptedDataWrapper(data, iv)
             }
         }
@@ -49,6 +60,10 @@
             builder.append(Base64.encodeToString(iv, Base64.DEFAULT))
             return builder.toString()
         }
+
+        // Ciphertext may contain any byte, so the IV is delimited by its length and not by a
+        // separator. A GCM IV is 12 bytes long, which fits in the single length byte.
+        fun toByteArray(): ByteArray = byteArrayOf(iv.size.toByte()) + iv + data
     }
 
     private val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -94,11 +109,7 @@
         encryptedData: String?,
         decryptionErrorCallback: ((Exception) -> Unit)?
     ): String? = try {
-        val parsedData = EncryptedDataWrapper.parse(encryptedData!!)
-        // The 128-bit tag length must match the tag that encrypt appended; a wrong key, wrong IV
-        // or altered data fails the tag check in doFinal and ends in the catch.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, parsedData.getIv()))
-        String(cipher.doFinal(parsedData.getData()))
+        String(decryptWrapper(EncryptedDataWrapper.parse(encryptedData!!)))
     } catch (e: Exception){
         decryptionErrorCallback?.invoke(e)
         null
@@ -108,17 +119,51 @@
         rawData: String?,
         encryptionErrorCallback: ((Exception) -> Unit)?
     ): String? = try {
+        // Kotlin's toByteArray and String(ByteArray) both use UTF-8, so text survives the round
+        // trip.
+        encryptToWrapper(rawData?.toByteArray()).toString()
+    } catch (e: Exception) {
+        encryptionErrorCallback?.invoke(e)
+        null
+    }
+
+    // Binary counterpart of encrypt. Only decryptBytes can read the result, decrypt cannot.
+    fun encryptBytes(
+        rawData: ByteArray?,
+        encryptionErrorCallback: ((Exception) -> Unit)? = null
+    ): ByteArray? = try {
+        encryptToWrapper(rawData).toByteArray()
+    } catch (e: Exception) {
+        encryptionErrorCallback?.invoke(e)
+        null
+    }
+
+    // Binary counterpart of decrypt. Accepts only what encryptBytes returned.
+    fun decryptBytes(
+        encryptedData: ByteArray?,
+        decryptionErrorCallback: ((Exception) -> Unit)? = null
+    ): ByteArray? = try {
+        decryptWrapper(EncryptedDataWrapper.parse(encryptedData!!))
+    } catch (e: Exception) {
+        decryptionErrorCallback?.invoke(e)
+        null
+    }
+
+    private fun encryptToWrapper(rawData: ByteArray?): EncryptedDataWrapper {
         // No IV is passed, so the cipher makes a fresh one on each call; it is read back after
         // doFinal and stored beside the ciphertext, which ends with the GCM tag.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        // A null rawData makes the !! throw, and the catch reports it through the callback;
-        // Kotlin's toByteArray and String(ByteArray) both use UTF-8, so text survives the round
-        // trip.
-        val data = cipher.doFinal(rawData!!.toByteArray())
-        EncryptedDataWrapper(data, cipher.iv).toString()
-    } catch (e: Exception) {
-        encryptionErrorCallback?.invoke(e)
-        null
+        // A null rawData makes the !! throw, and the calling method's catch reports it through
+        // the callback.
+        val data = cipher.doFinal(rawData!!)
+        return EncryptedDataWrapper(data, cipher.iv)
+    }
+
+    private fun decryptWrapper(parsedData: EncryptedDataWrapper): ByteArray {
+        // The 128-bit tag length must match the tag that encryption appended; a wrong key, wrong
+        // IV or altered data fails the tag check in doFinal and ends in the calling method's catch.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, parsedData.getIv()))
+        return cipher.doFinal(parsedData.getData())
     }
 
     companion object {
